When the ad config has not been loaded yet, or carries no rank config, every channel the router hands out gets the built-in rank of 1. The integrating code has no say in that value. An app that wants unconfigured channels ranked differently, for example until the server config arrives, cannot do it without editing the library.

The router should accept an optional fallback rank at construction, used only when no rank config is available. Ranks that come from the config should be unaffected, and a router created the usual way should behave exactly as it does today.

Today `channelFor` reads the source type from the loader and compares it against four decoded channel names. On the first request for a given branch it builds the `AdChannel` through one of the lookup classes and keeps it in one of the `cached*` fields. Anything that matches none of the four names goes to `DefaultChannel`. Every lookup is a `BaseChannelLookup`, whose `findEntry` creates a `SimpleAdChannel`, asks `getRank(channelId)` for a rank, sets it and logs it. The subclasses' `getRank` implementations probably all follow the same pattern: read a field of `getChannelConfig()` if it is non-null, otherwise return `BaseChannelLookup.DEFAULT_RANK`, which is 1.

So there are two rank sources: the remote `RankConfig`, and a hard-coded constant for when that config is absent. The constant is the gap. `BaseChannelLookup` and all its subclasses have private constructors and live inside the router, so nobody outside can supply a different lookup. The only object the application builds is `AdChannelRouter`, and its constructor takes nothing. Early in app start-up, before `AdConfigCache` has anything, every channel gets rank 1, and the integrator cannot change that.

The natural place for the option is the router itself. The application already creates it with `new AdChannelRouter()`, and that line has to keep compiling and keep producing rank 1 when config is missing. I will add a `fallbackRank` field, a constructor taking an int, and have the no-arg constructor delegate with `BaseChannelLookup.DEFAULT_RANK`. A plain getter lets callers see what a router was built with. The field is final. The cached entries are built once per router, so an entry built while config was absent stays at the fallback for that router's lifetime. That matches today's behaviour with rank 1, and a mutable setter would invite stale cached ranks.

I also have to get the value from the router into the lookup. One option is to give every subclass a constructor parameter and change each `getRank` to use an instance value instead of `DEFAULT_RANK`. That touches five subclasses with the same edit and repeats the fallback logic five times. The alternative is to decide between config rank and fallback in one place: `BaseChannelLookup.findEntry`, which already wraps every `getRank` call. I will add an overload `findEntry(String channelId, int fallbackRank)` that holds the current body. It uses `getRank(channelId)` when `getChannelConfig()` returns non-null and `fallbackRank` otherwise. The existing `findEntry(String)` from `ConfigLookup` just delegates with `DEFAULT_RANK`, so any other code calling it through the interface sees no change.

In the router, each of the five construction sites (`FirstChannel`, `FourthChannel`, `SecondChannel`, `ThirdChannel` and `DefaultChannel`) switches from `findEntry(x)` to `findEntry(x, fallbackRank)`. The channel id argument stays exactly as it is, including the decoded id passed for the default channel. The overload is declared on `BaseChannelLookup`, and the static type at each site is the concrete subclass, so the call resolves without casts. The debug log in `findEntry` still prints the channel id and the final rank, which now shows the fallback when it was used. That is useful when checking which source a rank came from.

One subtlety: `getChannelConfig()` is now called once in `findEntry` to choose the branch, and probably again inside `getRank`. If the config cache changes between the two calls, say from present to absent, `getRank` would probably still return `DEFAULT_RANK` rather than the custom fallback. That window is tiny and only occurs at the moment config becomes unavailable. Closing it would mean changing the `getRank` signature across all subclasses. For an option whose point is the "config not loaded yet" phase, I accept it. The reverse race, from absent to present, just yields the fallback for that one build, as the cache would have done anyway.

Examples. Suppose `AdConfigCache.loadAdConfig()` returns null and the loader's source type matches the first branch. Today `channelFor` returns an entry with rank 1. With `new AdChannelRouter()` it still returns rank 1, because the no-arg constructor uses `DEFAULT_RANK`. With `new AdChannelRouter(5)` it returns rank 5. Now suppose the config is loaded with a `rankConfig` whose `firstChannelRank` is 3. Today and after the change, both routers return rank 3, because the config branch is taken and the fallback is ignored.

I am not validating the value, for example rejecting zero or negatives. Nothing in these lines says what range a rank may take, and the config fields themselves are plain ints that are passed through unchecked. Adding a rule here would invent semantics the rest of the ad pipeline may not share.

A test should pin down three things. First, a router built with no arguments yields rank 1 for all five branches when no config is loaded. Second, a router built with a custom value yields that value for all five branches, including the default branch, in the same situation. Third, when a rank config is present, each branch returns its configured field regardless of the fallback. A further check that calling `findEntry(String)` directly on a lookup still produces `DEFAULT_RANK` without config would guard the interface method's behaviour.

Nothing else in the router needs to move. The branch order, the caching fields, the timing checks and the debug message text stay as they are. The only visible change for existing callers is the new constructor and getter on `AdChannelRouter` and the new overload on `BaseChannelLookup`.

@@ -8,6 +8,23 @@
     private AdChannel cachedThird;
     private AdChannel cachedFourth;
     private AdChannel cachedDefault;
+    private final int fallbackRank;
+
+    public AdChannelRouter() {
+        this(BaseChannelLookup.DEFAULT_RANK);
+    }
+
+    /**
+     * Creates a router whose channels get {@code fallbackRank} whenever no rank config is
+     * available. Ranks present in the rank config always take precedence.
+     */
+    public AdChannelRouter(int fallbackRank) {
+        this.fallbackRank = fallbackRank;
+    }
+
+    public int getFallbackRank() {
+        return fallbackRank;
+    }
 
     public AdChannel channelFor(AdLoader adLoader) {
         long start = System.currentTimeMillis();
@@ -15,7 +32,7 @@
 
         if (StringDecoder.decode("").equals(channel)) {
             if (cachedFirst == null) {
-                cachedFirst = new FirstChannel().findEntry(channel);
+                cachedFirst = new FirstChannel().findEntry(channel, fallbackRank);
             }
             AdChannel result = cachedFirst;
             long elapsed = System.currentTimeMillis() - start;
@@ -27,7 +44,7 @@
 
         if (StringDecoder.decode("").equals(channel)) {
             if (cachedFourth == null) {
-                cachedFourth = new FourthChannel().findEntry(channel);
+                cachedFourth = new FourthChannel().findEntry(channel, fallbackRank);
             }
             AdChannel result = cachedFourth;
             long elapsed = System.currentTimeMillis() - start;
@@ -39,7 +56,7 @@
 
         if (StringDecoder.decode("").equals(channel)) {
             if (cachedSecond == null) {
-                cachedSecond = new SecondChannel().findEntry(channel);
+                cachedSecond = new SecondChannel().findEntry(channel, fallbackRank);
             }
             AdChannel result = cachedSecond;
             long elapsed = System.currentTimeMillis() - start;
@@ -51,7 +68,7 @@
 
         if (StringDecoder.decode("").equals(channel)) {
             if (cachedThird == null) {
-                cachedThird = new ThirdChannel().findEntry(channel);
+                cachedThird = new ThirdChannel().findEntry(channel, fallbackRank);
             }
             AdChannel result = cachedThird;
             long elapsed = System.currentTimeMillis() - start;
@@ -62,7 +79,7 @@
         }
 
         if (cachedDefault == null) {
-            cachedDefault = new DefaultChannel().findEntry(StringDecoder.decode(""));
+            cachedDefault = new DefaultChannel().findEntry(StringDecoder.decode(""), fallbackRank);
         }
         AdChannel result = cachedDefault;
         long elapsed = System.currentTimeMillis() - start;
@@ -183,10 +200,18 @@
 
         @Override
         public AdChannel findEntry(String channelId) {
+            return findEntry(channelId, DEFAULT_RANK);
+        }
+
+        /**
+         * Builds the entry for {@code channelId}, ranked from the rank config when one is
+         * available and with {@code fallbackRank} when no rank config has been loaded.
+         */
+        public AdChannel findEntry(String channelId, int fallbackRank) {
             long start = System.currentTimeMillis();
             AdChannel entry = new SimpleAdChannel(channelId);
 
-            int rank = getRank(channelId);
+            int rank = getChannelConfig() != null ? getRank(channelId) : fallbackRank;
 
             entry.setRank(rank);
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + channelId + StringDecoder.decode("") + rank);
